The pie widget's settings screen spells out the same facts in several places. The working key names, the two record keys built from the widget id, the default colors and the "background/title" color layout all appear separately in the unpacking code and the packing code. Two spots also do needless work: a split that never splits, and a multi-pane test that checks screen size twice. If one copy changes and the other does not, stored widget records stop matching what the screen reads. I want each of these facts stated once, with stored data and behaviour left exactly as they are.

This activity moves a pie widget's settings between two shapes. The widget's own records are a title string stored under the decimal widget id and a packed color string stored under the id plus ":colors". The preference screen edits three shared working keys instead: "widgetTitle", "widgetColorBG" and "widgetColorTitle". onCreate unpacks the records into the working keys. onSharedPreferenceChanged packs the working keys back into the records. These two methods must agree on every detail of the mapping, but today each one writes the details out for itself.

The duplication is concrete. The literal "widgetTitle" appears in the fragment's onCreate, in the activity's onCreate, in onPostCreate, and twice in onSharedPreferenceChanged. The color keys appear in onCreate and in the listener, and the listener also matches on the bare prefix "widgetColor". String.valueOf(widgetId) is computed in onCreate and again in the listener. The ":colors" suffix is concatenated in both. The format "%d/%d" appears twice. Color.WHITE and Color.BLACK serve as defaults in both places, once inside the default packed string and once as the getInt fallbacks. getString(R.string.folder_name) is the title fallback in both. Any change to one side, such as a different default color, silently breaks the round trip unless the other side changes too.

Two spots are more awkward than duplicated. In onCreate, title.split("/", 1) with a limit of one always returns a single-element array holding the whole string, so values[0] is just title. The comment admits as much, but the array adds nothing. In onIsMultiPane, isXLargeScreen(this) && !isSinglePane(this) tests screen size twice. isSinglePane is already "SDK below Honeycomb or not extra large", so its negation already requires an extra large screen, and the first conjunct is redundant.

My plan is to name each fact once and route both directions through the names. I add private static final constants for the three working keys and derive the two color keys from a KEY_COLOR_PREFIX constant. That way the listener's startsWith test and the keys it is meant to cover visibly come from the same string. I also add a suffix constant for ":colors" and two default color constants that hold Color.WHITE and Color.BLACK. Instance helpers titleRecordKey() and colorsRecordKey() build the record keys from widgetId, and defaultTitle() returns the folder name string. A static pair, packColors(int, int) and unpackColors(String), holds the only knowledge of the packed layout: which color comes first, the separator, and parsing.

I keep String.format("%d/%d", ...) inside packColors rather than switching to string concatenation. Both produce the same text in ordinary locales, but format localises digits, and existing records were written through format. Changing the formatting call would risk writing a different stored form on some devices. The goal is a pure refactor, so the exact formatting expression moves into the helper unchanged. unpackColors uses split("/") and Integer.parseInt exactly as onCreate does today. It returns a two-element int array in background-then-title order, which is the order onCreate indexes now.

I considered merging the two commits in onSharedPreferenceChanged into one editor. That is tempting as simplification, but it changes how many commits the default preferences perform, and the existing comment describes two commits deliberately. I leave both commits and only swap in the helpers for their keys. I also leave the startsWith prefix match as it is rather than narrowing it to the two exact color keys. If the preference XML carries any other key with that prefix, narrowing would stop those changes from repacking and refreshing the widgets, which is a behaviour change.

I also considered sharing the addPreferencesFromResource plus bindSummary pair between the fragment and onPostCreate. PreferenceFragment and PreferenceActivity share no type that declares both methods, so a helper would need an adapter, and that costs more than the two lines it saves. Both sites do switch to the KEY_TITLE constant, so the key they bind is no longer a loose literal. The fragment is a static nested class, so static constants are what it can reach, and that is why the keys are static rather than instance fields.

onResume and onPause each call PreferenceManager.getDefaultSharedPreferences(this) again, although onCreate has already stored that same object in prefs. The default preferences are cached per name by the framework, so the call returns the same instance. Using the field is therefore equivalent, and registration and unregistration still pair on the same object. prefs is assigned in onCreate, which always runs before onResume, so the field is never null at those points.

onIsMultiPane becomes return !isSinglePane(this). On a Honeycomb-or-later tablet with an extra large screen, the old expression is true && !false, which is true, and the new one is !false, also true. On a large but not extra large screen at API 21, the old expression is false && !true, which is false, and the new one is !true, also false. Below Honeycomb, isSinglePane is true on every screen, so both forms give false. The comment above the method says it is exactly the opposite of isSinglePane, which stays true, and I reword it so it no longer frames the check as two conditions.

An example through the new onCreate: suppose widget 42 has stored title "Games/Fun" and colors "-1/-16777216". The old code reads "Games/Fun", splits it with limit one into ["Games/Fun"] and writes values[0], which is "Games/Fun". The new code reads the same string through titleRecordKey(), which gives "42", and writes it directly. unpackColors("-1/-16777216") returns {-1, -16777216}, so widgetColorBG becomes -1 and widgetColorTitle becomes -16777216, as today. For a brand new widget 7 with no records, the old default string is String.format("%d/%d", Color.WHITE, Color.BLACK). The new default is packColors(DEFAULT_COLOR_BG, DEFAULT_COLOR_TITLE), which is the same call on the same values and so gives "-1/-16777216" as before.

In the other direction, suppose the user changes widgetColorBG to -65536 while the title color stays -16777216. The listener still sees a key that starts with "widgetColor". packColors(-65536, -16777216) yields "-65536/-16777216", which is committed under colorsRecordKey(), "42:colors" for widget 42. The title is committed under "42". Both match what the old inline code wrote, and FavoriteFolderPieWidget.updateAll(this) is still called afterwards. The fallbacks for missing working keys are still white, black and the folder name, now through the constants and defaultTitle().

Nothing outside the class should notice the change. The widget provider launches this activity with an intent carrying the widget id extra, and the configuration test drives the class by its type. Neither depends on the literals I replace. The widgetId field keeps its name and package visibility, and the nested fragment keeps its name, which isValidFragment matches. The stored keys and the packed format are byte-for-byte what they were, so existing widget records load unchanged. The widget provider probably reads the same "id" and "id:colors" records itself, and that is one more reason the format must not move.

Comments need care. The one about split limits no longer describes anything, so I replace it with a plain statement that the whole record is the working title, including any "/". The default-colors comment now refers to the packed defaults instead of an inline format call. The packing comment in the listener now points at the shared layout rather than spelling it out. The comment about the two separate commits stays, because the code still matches it.

A test should pin the round trip. Seed a widget with a title containing "/" and a non-default color pair, open the screen, and check that the working keys hold the exact title and both ints. Then change one color and check that the records hold the repacked string in background/title order. A second case with no records should check that the working keys fall back to the folder name, -1 and -16777216. A third should check onIsMultiPane on a non extra large configuration.

@@ -41,6 +41,64 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Working keys edited by the preference screen. Both color keys share KEY_COLOR_PREFIX, which
+     * is what onSharedPreferenceChanged matches on.
+     */
+    private static final String KEY_TITLE = "widgetTitle";
+    private static final String KEY_COLOR_PREFIX = "widgetColor";
+    private static final String KEY_COLOR_BG = KEY_COLOR_PREFIX + "BG";
+    private static final String KEY_COLOR_TITLE = KEY_COLOR_PREFIX + "Title";
+
+    /**
+     * Appended to the widget id to form the key of the widget's packed colors record.
+     */
+    private static final String COLORS_RECORD_SUFFIX = ":colors";
+
+    private static final int DEFAULT_COLOR_BG = Color.WHITE;
+    private static final int DEFAULT_COLOR_TITLE = Color.BLACK;
+
+    /**
+     * Key of the widget's title record: the decimal widget id.
+     */
+    private String titleRecordKey()
+    {
+        return String.valueOf(widgetId);
+    }
+
+    /**
+     * Key of the widget's colors record: the widget id plus ":colors".
+     */
+    private String colorsRecordKey()
+    {
+        return titleRecordKey() + COLORS_RECORD_SUFFIX;
+    }
+
+    /**
+     * Title used when neither the record nor the working key holds one.
+     */
+    private String defaultTitle()
+    {
+        return getString(R.string.folder_name);
+    }
+
+    /**
+     * Packs the colors as "background/title", the layout unpackColors reads back.
+     */
+    private static String packColors(int background, int title)
+    {
+        return String.format("%d/%d", background, title);
+    }
+
+    /**
+     * Splits a record written by packColors into the background color and then the title color.
+     */
+    private static int[] unpackColors(String packed)
+    {
+        String[] parts = packed.split("/");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target)
@@ -73,7 +131,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_widget_pie);
 
-            bindSummary(findPreference("widgetTitle"));
+            bindSummary(findPreference(KEY_TITLE));
         }
     }
 
@@ -122,12 +180,12 @@
     }
 
     /**
-     * True only on extra large screens running Honeycomb or later, which is exactly the opposite
-     * of isSinglePane.
+     * Exactly the opposite of isSinglePane, so true only on extra large screens running Honeycomb
+     * or later.
      */
     @Override
     public boolean onIsMultiPane() {
-        return isXLargeScreen(this) && !isSinglePane(this);
+        return !isSinglePane(this);
     }
 
     @Override
@@ -136,24 +194,23 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-        // With no record yet, the folder name string is used. The whole record is the working
-        // title: a limit of one keeps any "/" in it.
-        String title = prefs.getString(String.valueOf(widgetId), getString(R.string.folder_name));
-        String[] values = title.split("/", 1);
-
-        // Color.WHITE is -1 and Color.BLACK is -16777216, so the default is "-1/-16777216". This
-        // splits back into the background color and then the title color.
-        String defaultColors = String.format("%d/%d", Color.WHITE, Color.BLACK);
-        String colors = prefs.getString(String.valueOf(widgetId) + ":colors", defaultColors);
-        String[] colorValues = colors.split("/");
+        // With no record yet, the folder name string is used. The whole record, including any
+        // "/" in it, is the working title.
+        String title = prefs.getString(titleRecordKey(), defaultTitle());
+
+        // The default packs Color.WHITE (-1) and Color.BLACK (-16777216), so it is
+        // "-1/-16777216". Unpacking gives the background color and then the title color.
+        String colors = prefs.getString(colorsRecordKey(),
+                packColors(DEFAULT_COLOR_BG, DEFAULT_COLOR_TITLE));
+        int[] colorValues = unpackColors(colors);
 
         // Committed synchronously so the preferences built in onPostCreate show this widget's
         // values. The change listener is only registered in onResume, so these writes are not
         // packed back.
         prefs.edit()
-                .putString("widgetTitle", values[0])
-                .putInt("widgetColorBG", Integer.parseInt(colorValues[0]))
-                .putInt("widgetColorTitle", Integer.parseInt(colorValues[1]))
+                .putString(KEY_TITLE, title)
+                .putInt(KEY_COLOR_BG, colorValues[0])
+                .putInt(KEY_COLOR_TITLE, colorValues[1])
                 .commit();
     }
     @Override
@@ -168,7 +225,7 @@
             }
             addPreferencesFromResource(R.xml.pref_widget_pie);
 
-            bindSummary(findPreference("widgetTitle"));
+            bindSummary(findPreference(KEY_TITLE));
         }
 
         // inflate the bar first
@@ -197,13 +254,13 @@
         // Listening only while resumed keeps the initial writes in onCreate from being packed
         // back.
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause()
     {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -212,23 +269,19 @@
     {
         // Reacts to the title and to any key beginning with widgetColor, which covers both
         // widgetColorBG and widgetColorTitle.
-        if(key.equals("widgetTitle") || key.startsWith("widgetColor")) {
-            String appWidgetId = String.valueOf(widgetId);
-            String title = sharedPreferences.getString(
-                    "widgetTitle",
-                    getString(R.string.folder_name)
-            );
-
-            // Packs the colors as "background/title", the same layout onCreate splits.
-            String titleColors = String.format("%d/%d",
-                    sharedPreferences.getInt("widgetColorBG", Color.WHITE),
-                    sharedPreferences.getInt("widgetColorTitle", Color.BLACK)
+        if(key.equals(KEY_TITLE) || key.startsWith(KEY_COLOR_PREFIX)) {
+            String title = sharedPreferences.getString(KEY_TITLE, defaultTitle());
+
+            // Packs the colors in the same layout onCreate unpacks.
+            String titleColors = packColors(
+                    sharedPreferences.getInt(KEY_COLOR_BG, DEFAULT_COLOR_BG),
+                    sharedPreferences.getInt(KEY_COLOR_TITLE, DEFAULT_COLOR_TITLE)
             );
 
             // Two separate synchronous commits: the title goes under the widget id, and the colors
             // under the id plus ":colors".
-            prefs.edit().putString(appWidgetId, title).commit();
-            prefs.edit().putString(appWidgetId + ":colors", titleColors).commit();
+            prefs.edit().putString(titleRecordKey(), title).commit();
+            prefs.edit().putString(colorsRecordKey(), titleColors).commit();
 
             // Redraws every pie widget so the change shows at once.
             FavoriteFolderPieWidget.updateAll(this);
